A DBCHAR field moved into a buffer of the other character set (an EBCDIC buffer on an ASCII platform, or the reverse) is always converted with the Japanese code pages MS932 or Cp939. A field that holds Korean or Chinese double-byte data comes out as substitution characters, and it cannot be read back from such a buffer either. Each field should be able to name the code page its data uses in the other character set, and it should keep today's conversion when none is named. A name the runtime cannot use should be rejected when it is set, not discovered later as garbled data.

The class already separates two code pages. The field's local code page comes from getEncoding, which returns the protected encoding or falls back to DebugSupport.codepage. The code page of the other character set comes from the static codepage(boolean ascii). When a buffer's set matches the platform, toBuffer returns the local bytes as they are and local returns the raw bytes as they are. Only when the sets differ does any conversion happen. The text is decoded from one code page and re-encoded in the other, and the EBCDIC side is wrapped in or stripped of its shift-out and shift-in bytes.

The gap is in codepage. For the other set it can only answer "MS932" or "Cp939". A field can change its local code page through encoding, but it cannot change the one used at the buffer boundary. Take a field whose local code page is MS949 and whose value is "가" on an ASCII platform, moved into an EBCDIC buffer. Today toBuffer decodes the local bytes correctly and then calls encode(text, "Cp939", false). Cp939 has no Hangul, so getBytes puts in the code page's substitution character, and fit pads the result out to lengthInBytes. Reading the same buffer back through fromBuffer decodes with Cp939 too, so Korean data written by a host program in Cp933 is misread as well.

What I want is a per-field code page for the other character set. I do not need one per set, because the other set is fixed for a given platform. On an ASCII platform it is always EBCDIC, and the reverse holds too. So one name is enough, and the default can stay what codepage(!Platform.IS_ASCII) gives. Inside toBuffer and local the conversion only runs when buffer.isAscii() differs from Platform.IS_ASCII, so codepage(buffer.isAscii()) and codepage(!Platform.IS_ASCII) are the same value there. That makes the new default exactly today's behaviour.

I add a protected foreignEncoding field next to encoding, null by default, with a getForeignEncoding accessor that falls back to codepage. There is also a public setForeignEncoding. I considered changing codepage itself, for instance by reading a system-wide override. But codepage is static and shared: MbcharValue and ByteStorage call into it or into local for their own conversions. A global switch is also the wrong grain, because one program can hold DBCHAR fields of different languages. A per-field value on the instance fits the existing encoding field. It also leaves codepage and its other callers alone.

The setter validates its argument. This matters because the conversion helpers are forgiving in unhelpful ways. On an UnsupportedEncodingException encode falls back to the platform default with text.getBytes(), and decode returns "". A misspelt code page would therefore give quiet garbage or an empty value long after the call that caused it. Charset.isSupported answers the question up front. It can itself throw IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically bad name. I catch that and treat it as unsupported, so every bad name gets the same IllegalArgumentException with the name in its message. Passing null is allowed and restores the default, mirroring how a null encoding means "fall back".

For reading I cannot simply change the static local(raw, buffer, encoding), because ByteStorage calls it with DebugSupport.codepage and must keep getting what it gets now. I add a four-argument overload that takes the buffer-side code page explicitly and holds the body. The three-argument form becomes a one-line delegation that passes codepage(buffer.isAscii()), which is what it used before. When the sets match, this computes a code page that is never used, which is harmless. fromBuffer then calls the overload with getForeignEncoding() and getEncoding(). toBuffer swaps codepage(buffer.isAscii()) for getForeignEncoding() in its encode call. It keeps buffer.isAscii() as the flag that decides whether shift bytes are stripped.

With the change, the Korean example behaves differently once the program calls setForeignEncoding("Cp933") on the field. toBuffer decodes the MS949 bytes to "가" and encodes with Cp933. encode strips the surrounding 0x0E and 0x0F because the buffer is EBCDIC, and fit pads to the field's byte length. Reading back, local wraps the raw bytes in shift-out and shift-in, decodes them with Cp933 and re-encodes in MS949, so the value round-trips. A field on which nothing is set still goes through codepage, so a Japanese field gives byte for byte what it gives today.

Some edges remain. The buffer-side name has to be a code page that suits the existing handling. On the EBCDIC side that means a stateful mixed code page that emits shift-out and shift-in around double-byte text, as Cp939 does. A pure DBCS EBCDIC code page would neither be stripped by encode nor accept the shift bytes that decode puts in. I only check that the name is supported, not its kind. Deciding that would need knowledge of the code pages the Charset API does not give. I note the requirement in the documentation instead. Padding in toBuffer still comes from Constants.dbcsBlanks(buffer.isAscii()), the double-byte blank of the buffer's set. I leave that as it is, since fit's handling of the pad is outside what this change is about.

Serialisation has to be considered because the class carries serialVersionUID 70L. A new instance field on a serializable class is compatible: older streams leave it null, which means the default code page. I keep the UID. Subclasses that do their own reading of a String value, as OverlayDbcharItem probably does, are unaffected, because they only set the value.

Nothing else in the class changes meaning. getEncoding, setValue, bytesToText and the static encode and decode work as before. codepage keeps its signature and results, and only its comment changes to say it is the default. The class comment and the comment on encoding's neighbour describe the new override, so the documentation still matches what toBuffer does.

Tests should pin several things. A field with no foreign code page must produce the same buffer bytes as now for a Japanese value in both directions. A field set to Cp933 on an ASCII platform must write Hangul into an EBCDIC buffer without shift bytes and read it back to the same string. setForeignEncoding must reject an unknown name such as "NoSuchCodePage" and an illegal one containing spaces with IllegalArgumentException, and leave the old value in place. Setting null must restore the MS932 or Cp939 default. Finally, the three-argument local used by ByteStorage must return the same bytes as before for both matching and differing sets.

@@ -3,11 +3,13 @@
 import com.ibm.javart.resources.Platform;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A DBCHAR(length): length double-byte characters, 2*length bytes in the field's DBCS code page
  * (without shift-out/shift-in bytes), padded with double-byte blanks. In a buffer of the other
- * character set (ASCII against EBCDIC) the characters are converted to that set's code page.
+ * character set (ASCII against EBCDIC) the characters are converted to that set's code page,
+ * which is the field's own when one is set with setForeignEncoding.
  */
 public class DbcharValue extends FixedBytesValue {
 
@@ -15,6 +17,12 @@
 
 	/** The code page of this field, or null for the container's or DebugSupport.codepage. */
 	protected String encoding;
+
+	/**
+	 * The code page of this field's data in a buffer of the other character set, or null for
+	 * the default given by codepage.
+	 */
+	protected String foreignEncoding;
 
 	public DbcharValue(String name, int nullStatus, int length, boolean hasIsValid, String signature) {
 		super(name, nullStatus, length, length * 2, signature);
@@ -27,6 +35,33 @@
 
 	public String getEncoding() {
 		return encoding != null ? encoding : DebugSupport.codepage;
+	}
+
+	/** The code page of this field's data in a buffer of the other character set. */
+	public String getForeignEncoding() {
+		return foreignEncoding != null ? foreignEncoding : codepage(!Platform.IS_ASCII);
+	}
+
+	/**
+	 * Sets the code page of this field's data in a buffer of the other character set, or null for
+	 * the default. An EBCDIC code page must be a mixed one that delimits double-byte text with
+	 * shift-out and shift-in bytes.
+	 *
+	 * @throws IllegalArgumentException if the code page is not supported
+	 */
+	public void setForeignEncoding(String encoding) {
+		if (encoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new IllegalArgumentException("Unsupported DBCS code page: " + encoding);
+			}
+		}
+		foreignEncoding = encoding;
 	}
 
 	@Override
@@ -55,25 +90,33 @@
 			return local;
 		}
 		String text = decode(local, 0, local.length, getEncoding(), Platform.IS_ASCII);
-		return fit(encode(text, codepage(buffer.isAscii()), buffer.isAscii()), lengthInBytes,
+		return fit(encode(text, getForeignEncoding(), buffer.isAscii()), lengthInBytes,
 				Constants.dbcsBlanks(buffer.isAscii()));
 	}
 
 	@Override
 	protected byte[] fromBuffer(byte[] raw, ByteStorage buffer) {
-		return local(raw, buffer, getEncoding());
+		return local(raw, buffer, getForeignEncoding(), getEncoding());
 	}
 
 	/** The bytes of double-byte data read from the buffer, in the given local code page. */
 	static byte[] local(byte[] raw, ByteStorage buffer, String encoding) {
+		return local(raw, buffer, codepage(buffer.isAscii()), encoding);
+	}
+
+	/**
+	 * The bytes of double-byte data read from the buffer, in the given local code page; in a
+	 * buffer of the other character set the data is read in bufferEncoding.
+	 */
+	static byte[] local(byte[] raw, ByteStorage buffer, String bufferEncoding, String encoding) {
 		if (buffer.isAscii() == Platform.IS_ASCII) {
 			return raw;
 		}
-		String text = decode(raw, 0, raw.length, codepage(buffer.isAscii()), buffer.isAscii());
+		String text = decode(raw, 0, raw.length, bufferEncoding, buffer.isAscii());
 		return encode(text, encoding, Platform.IS_ASCII);
 	}
 
-	/** The double-byte code page of the ASCII or the EBCDIC character set. */
+	/** The default double-byte code page of the ASCII or the EBCDIC character set. */
 	static String codepage(boolean ascii) {
 		return ascii == Platform.IS_ASCII ? DebugSupport.codepage : ascii ? "MS932" : "Cp939";
 	}
